Swapping the rate table on a picker row leaves the row inconsistent. After a second table is set, the summary still shows a label from the old table. The committed index may point past the end of the new, shorter table, so the value quietly becomes 0. A dialog opened on the old table can commit an index that belongs to it. An empty table crashes on tap, and an out-of-range setPos throws.

Replacing the table should keep the committed row inside the new table and show its label. Stale dialog picks should be ignored, and empty tables should simply do nothing.

Today setDialogArray only stores the reference. Nothing else in the item reacts, so pos, tempPos and the summary text keep whatever they had before. That works when a caller sets the table once and then calls setPos, as the combined loan screen does. The accumulation fund screen is different: it calls setPos(0) and separately setDialogArray(rates_diff). Going by the name, that table probably changes with the loan term, so the table can be replaced while the row already holds a committed index.

Take a three-row table {"A","0.05"}, {"B","0.06"}, {"C","0.07"} with pos at 2, replaced by a two-row table {"D","0.03"}, {"E","0.04"}.

Under the present lines the summary still reads "C " and pos stays 2. getValue indexes dataArray[2], catches the ArrayIndexOutOfBoundsException and returns 0, so the loan is computed at a zero rate without any sign of it. A tap then takes the two-row single-choice path with a checked index of 2, which does not exist in the list. A later setPos(2) would throw outright, because setPos reads dataArray[pos][0] with no bound check.

What I want instead is for the item to keep itself consistent when the table changes. setDialogArray should move pos, and tempPos with it, back into range when the new table is shorter. When a table is being replaced, it should redraw the summary from the committed row of the new table. With the example, pos becomes 1, the summary becomes "E " and getValue returns 0.04.

The first table is a separate case. The loan term row sets its own summary text, built from a year string plus the years string, and turns on isShowColumnText. Overwriting that on the first setDialogArray would change what that screen shows today. So the first table leaves the summary alone unless the committed index had to be moved. Only a replacement, meaning an existing non-null table followed by another, always refreshes.

There is one consequence for callers that set a custom summary and then set the table again. The second call now shows the table's label instead. That is the point of the change, since a label that disagrees with getValue is the bug.

I considered firing onPicked when the index gets pulled back into range. The fragments register themselves as listeners and very likely recalculate inside onPicked. Calling back from inside setDialogArray could therefore re-enter a half-finished update on their side. The moved index is still visible through getPos, which the screens already read when they compute. So I leave the listener to real user picks, as it is now.

setPos gets the same clamping whenever a table is present, so on a three-row table 5 becomes 2 and -1 becomes 0. Without a table the index is stored as given, as today. The first setDialogArray after that then moves it into range and, because it moved, refreshes the summary. The summary refresh moves into a small helper shared by setPos and setDialogArray. The helper skips the update when the committed row is missing or its label is null. Today a null label would be passed to setSummary, and string concatenation would show the text "null ". An empty table becomes harmless: clamping yields 0 and the helper finds no row, so nothing is indexed.

The click path has its own hole with empty tables. A zero-length table passes the null check and falls into the dataArray.length <= 2 branch. It builds a zero-length labels array, and the labels[0] null check then throws. I widen the early return to cover a zero-length table, so tapping the row with no rows simply does nothing, the same as with no table.

Dialogs are the last gap. Both dialogs read from the field dataArray while they are open. The wheel adapter's getItemText reads dataArray[index][0] on every scroll. The confirm button does setSummary(dataArray[pos][0]). If the table is replaced while a dialog is showing, the wheel keeps the old length but reads rows from the new array. Confirm then writes an index chosen against the old rows into pos and may index past the end. In the single-choice path, pos = which is taken from the old labels and setSummary(labels[pos]) shows an old label against the new table.

I capture the table in a final local when the dialog is built and have the adapter read from it. Both commit handlers then check whether that captured reference is still the current dataArray. If it is not, they only dismiss the dialog and commit nothing. Pos, the summary and the listener stay as setDialogArray left them.

I compare by reference on purpose. Re-setting the very same array object is not a table change for the dialog, and comparing contents would cost work on every tap for no gain. The column still gets its count and bounds from dataArray.length at build time, which equals the captured table's length at that moment.

Dismissing and tracking the dialog from outside, for example keeping a field that setDialogArray closes, would also work. But it needs to know how CustomPickerDialog relates to the platform dialog classes, and that still has to be checked. The captured reference handles the stale case from inside the handlers with types already in use, so I prefer it.

The class comment and the setPos comment need updating, because both currently describe setDialogArray as a passive store. They will state that replacing a table re-clamps and refreshes, and that stale dialog picks are dropped. getValue stays as it is. Its try block still covers non-numeric text and short rows, but an out-of-range pos no longer reaches it once a table has been set through these methods.

Tests should pin down five cases. First, replacing the three-row table at pos 2 with the two-row table, expecting getPos 1, summary "E " and getValue 0.04. Second, a first setDialogArray after a custom setSummary with a valid pos, expecting the custom text to survive. Third, setPos(5) and setPos(-1) on three rows, expecting 2 and 0. Fourth, an empty table, where setPos(0) must not throw and a click must not open anything. Fifth, a confirm or tap after a swap while the dialog is open, expecting pos and the summary to stay unchanged and onPicked not to be called.

@@ -4,7 +4,9 @@
  * as a single-choice list that commits on tap. Longer tables use a scrolling CustomPickerDialog
  * whose wheel writes tempPos, and only the confirm button copies tempPos into pos. The committed
  * pos drives the summary text, getValue and the OnPickerSelectListener callback. setDialogArray
- * must be called before the row is clicked or setPos can update the summary.
+ * must be called before the row is clicked or setPos can update the summary. Replacing an
+ * existing table keeps pos inside the new table and refreshes the summary from it, and a pick made
+ * in a dialog that was opened on an older table is dropped instead of committed.
  */
 package com.meizu.flyme.calculator.view.typeitem;
 
@@ -106,8 +108,23 @@
             itemClickListener.onItemClick();
     }
 
+    /**
+     * Stores the table of rows. The first table leaves the summary as it is, so a summary set by
+     * the caller stays, unless pos had to be moved into range. Replacing an existing table moves
+     * pos and tempPos back into range when the new table is shorter and always shows the label of
+     * the committed row of the new table. The pick listener is not called for such a move.
+     */
     public void setDialogArray(String[][] dataArray_) {
+        boolean replacing = null != this.dataArray;
         this.dataArray = dataArray_;
+        if (null == dataArray)
+            return;
+        int clamped = clampPos(pos);
+        boolean moved = clamped != pos;
+        this.pos = clamped;
+        this.tempPos = clamped;
+        if (replacing || moved)
+            refreshSummary();
     }
 
     public void setIsShowColumnText(boolean isShowColumnText) {
@@ -129,13 +146,16 @@
 
     /**
      * Sets both indices so a later wheel starts here; the summary updates only once dataArray is
-     * set.
+     * set. With a table present an index outside it is moved to the nearest row, so on a table of
+     * 3 rows 5 becomes 2 and -1 becomes 0. Without a table the index is kept as given and moved
+     * into range by the next setDialogArray.
      */
     public void setPos(int Pos) {
+        if (null != dataArray)
+            Pos = clampPos(Pos);
         this.pos = Pos;
         this.tempPos = Pos;
-        if (null != dataArray)
-            setSummary(dataArray[pos][0]);
+        refreshSummary();
     }
 
     public void setShowDialog(boolean showDialog) {
@@ -200,8 +220,11 @@
         if (activity.isFinishing()) {
             return;
         }
-        if (null == dataArray)
-            return;
+        if (null == dataArray || dataArray.length == 0)
+            return;
+        // Both dialogs work on this table. If setDialogArray swaps it while a dialog is open, the
+        // pick is dropped, because its index belongs to the old table.
+        final String[][] shownArray = dataArray;
         // Tables of one or two rows use a plain single-choice list instead of the wheel.
         if (dataArray.length <= 2) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context,R.style.Calculator_Alert);
@@ -217,6 +240,10 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (shownArray != dataArray) {
+                                dialog.dismiss();
+                                return;
+                            }
                             // A tap commits immediately: pos, summary and listener are all updated
                             // before any confirm step.
                             pos = which;
@@ -239,7 +266,7 @@
 
                 @Override
                 public String getItemText(int index) {
-                    return dataArray[index][0];
+                    return shownArray[index][0];
                 }
 
                 @Override
@@ -269,6 +296,11 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int buttonId) {
+                            // A wheel opened on a replaced table commits nothing.
+                            if (shownArray != dataArray) {
+                                dialog.dismiss();
+                                return;
+                            }
                             // With 5 rows, pos 1 and the wheel moved to 3, confirming sets pos to
                             // 3, shows row 3's label and calls onPicked(3).
                             pos = tempPos;
@@ -284,6 +316,32 @@
         }
     }
 
+    /**
+     * Moves an index into 0 to length-1 of the current table; with no rows it gives 0.
+     */
+    private int clampPos(int index) {
+        if (null == dataArray || dataArray.length == 0)
+            return 0;
+        if (index < 0)
+            return 0;
+        if (index >= dataArray.length)
+            return dataArray.length - 1;
+        return index;
+    }
+
+    /**
+     * Shows the label of the committed row, leaving the summary alone when there is no table,
+     * the row is missing or its label is null.
+     */
+    private void refreshSummary() {
+        if (null == dataArray || pos < 0 || pos >= dataArray.length)
+            return;
+        String[] row = dataArray[pos];
+        if (null == row || row.length == 0 || null == row[0])
+            return;
+        setSummary(row[0]);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick();
     }
